On the hotel booking screen, the back arrow in the top bar always closes the whole screen. The device back key probably does the same, since nothing here handles it. After a user has moved from the hotel list into a hotel's details or a booking step inside the page, pressing back throws them out of the page entirely. They then have to reopen it and start over. Back should return to the previous page inside the booking site and only leave the screen when there is nowhere left to go. Users still need a quick way to leave from any depth.

The activity reuses the ride-hailing layout. It loads one fixed mobile booking page into the WebView found as webview_didi. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in this same WebView and adds an entry to its back/forward history. The only navigation control the screen offers is the top_view_back icon, and its onClick branch calls finish() unconditionally. The class does not override onBackPressed either, so the hardware key probably falls through to BaseActivity or the platform default, which finishes the activity.

Put together, the page works like a small browser but without a browser's back button. Take a user who opens the screen, sees the hotel list, and taps a hotel, so the WebView loads the detail page through shouldOverrideUrlLoading. Tapping the top back icon now calls finish(), and the list they came from is lost along with the whole screen. The history the WebView already keeps is never used.

I want both back paths to consult that history first. The WebView already answers the question through canGoBack() and performs the step through goBack(), so no history of my own is needed. I will put the check in one private helper that steps back when it can and returns whether it did. The icon's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping both paths on one helper means the icon and the hardware key cannot drift apart. Going through super for the key rather than calling finish() directly leaves whatever BaseActivity does on back intact.

I could instead override onKeyDown and look for KEYCODE_BACK, which older WebView examples often do. onBackPressed is the narrower hook, though. It already means back, and it needs no new import or key-code filtering. Another option is to count the page loads myself in the WebViewClient, but that would duplicate what canGoBack already tracks and would go wrong on redirects and reloads.

Stepping back page by page creates a new awkwardness. A user deep in a booking flow who simply wants to leave must press back several times. So I will also make a long press on the same back icon close the screen at once. The class already implements View.OnClickListener and registers itself in initView. Adding View.OnLongClickListener to the implements list and calling back.setOnLongClickListener(this) next to the existing setOnClickListener fits that pattern. onLongClick switches on the view id the way onClick does, finishes and returns true for top_view_back, and returns false otherwise so the long press is not consumed for anything else. Adding an interface to the class is compatible: code that creates the activity by class, or builds it under Robolectric and looks up webview_didi, keeps working unchanged. The header comment says the back icon finishes the activity, which will no longer be true, so I will rewrite that sentence to describe the history stepping and the long press.

Now the example values under the new lines. If the screen has just opened on the starting URL, canGoBack() is false, the helper returns false, and tapping the icon calls finish() exactly as today. In the case above, with the list loaded first and a hotel detail loaded through shouldOverrideUrlLoading, canGoBack() is true. Tapping the icon calls goBack() and shows the list again, and the activity stays open. A second tap then finds no earlier entry and finishes. The hardware key behaves the same way through onBackPressed. A long press finishes from any depth.

For edge cases, the helper checks webView for null before asking for history. initView assigns it before the settings are applied in onCreate, but onBackPressed is a system callback, and the guard costs nothing. One case I cannot fully solve is a page that redirects on load. If the entry just behind the current page immediately redirects forward, goBack() may bounce the user back to where they were. That is probably rare on this site, and handling it would mean inspecting the back/forward list, which is more than this feature needs. If a load fails, onReceivedError only shows a toast, and the failed entry may still sit in history. Back then simply steps over it, which is acceptable.

Nothing outside the class has to change. The layout already provides top_view_back and webview_didi, and no new strings or resources are involved.

A test should pin down three things with the activity built the same way the existing Robolectric test builds it. Clicking top_view_back on a fresh activity, with no history beyond the first URL, finishes it. After a second URL has been loaded into the WebView, clicking the icon does not finish the activity and goes back in the WebView, and calling onBackPressed does the same. A long click on top_view_back finishes the activity even when history exists. Robolectric's WebView shadow probably records loaded URLs and answers canGoBack from them, but how it tracks history still has to be checked before the assertions are written.

@@ -2,7 +2,9 @@
  * Shows a hotel booking mobile page at a fixed URL inside a WebView, reusing the layout and
  * WebView id of the ride-hailing screen. onCreate finds the views through initView, then enables
  * JavaScript, geolocation and DOM storage. It also turns off file access and zoom controls before
- * loading the page. The back icon finishes the activity.
+ * loading the page. The back icon and the device back key step back through the pages visited
+ * inside the WebView and finish the activity only when there is no earlier page; a long press on
+ * the back icon leaves the screen at once.
  */
 package com.galsavio.activity;
 
@@ -19,7 +21,7 @@
 import com.ZalteZa.activity.BaseActivity;
 import com.galsavio.tufang.R;
 
-public class HotelWebViewActivity extends BaseActivity implements View.OnClickListener{
+public class HotelWebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private WebView webView;
 	private ImageView back;
@@ -64,6 +66,7 @@
 	private void initView(){
 		back = (ImageView)findViewById(R.id.top_view_back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		titleText = (TextView)findViewById(R.id.top_view_text);
 		titleText.setText(title);
 		
@@ -71,11 +74,43 @@
 	}
 	
 
+	/**
+	 * Steps the WebView one page back when it has an earlier page in its history.
+	 * Returns false when the page shown is the first one, so the caller can leave the screen.
+	 */
+	private boolean stepBackInWebView(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.top_view_back:
+			// A long press leaves the screen without walking back through the page history.
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			if (!stepBackInWebView()) {
+				finish();
+			}
 			break;
 			
 		}
